The ClearLag+ message fixes repeat themselves. The code that swaps or cancels "clearlagplus." texts is written out twice, once for system chat and once for action-bar packets. If one copy changes and the other does not, the two packet kinds will quietly start behaving differently.

The same "[ClearLag] " gray prefix plus coloured body is also spelled out for every known key. The countdown builder has a special case for 60 that produces exactly the text the general case already gives.

I want this collapsed so each rule is stated once. Output for every packet and second must stay exactly as it is today.

Right now `handle` has two almost identical blocks. In the system-chat branch it first drops visually empty text. Then, if the flattened string starts with "clearlagplus.", it looks the string up with `mapKeyToNiceMessage`. On a hit it casts `this` to `ServerGamePacketListenerImpl`, sends a new `ClientboundSystemChatPacket(replacement, false)` through `m_9829_`, and returns true. On a miss it just returns true. When the prefix is absent it returns false.

The action-bar branch repeats the prefix test, the lookup, the double cast, the send and both `return true` lines. The only difference is that it builds `new ClientboundSetActionBarTextPacket(replacement)`. So the one real variation between the branches is the constructor used to wrap the replacement.

I want one private instance method that takes the flattened text and a `Function<Component, Packet<?>>` that wraps the replacement. It returns false when the prefix is missing. Otherwise it sends the wrapped replacement when the lookup succeeds, and returns true in every prefixed case.

Each branch then ends with a single return of that method, called with a lambda that builds its own packet type. This also absorbs the trailing `return false` each branch had after the prefixed block. It needs `java.util.function.Function`, which is the only new import.

The method has to be an instance method, not static, because it uses `this` for the cast. The comments about the double cast and about replacements never starting with the prefix move along with the code, since they still describe it.

The order of checks in the system-chat branch must not change. The null checks and `isVisuallyEmpty` still run before the prefix handling, so an empty system-chat line is dropped without ever reaching the lookup. The action-bar branch still has no blank check, and its comment saying so stays where it is.

The replacement is still sent before `handle` returns true. The caller still cancels the original afterwards, so the new packet reaches the connection first, exactly as now.

The second kind of duplication is inside `mapKeyToNiceMessage`. Five of its six entries build the same chain: a `Component.m_237113_("[ClearLag] ")` styled with `ChatFormatting.GRAY`, joined via `m_7220_` to a literal body styled with a per-key colour. I plan to add a private static `prefixed(String, ChatFormatting)` that returns that `MutableComponent`. The five entries shrink to a single return line each.

`cancel_hover` has no prefix and keeps its explicit construction. The doc comment above the method says every text but cancel_hover starts with a gray "[ClearLag] " part. That stays true, so it needs no change.

I considered letting `countdownMessage` use the same `prefixed` helper, but I am keeping it out. The two nested classes are separate mixins merged into different targets: `ClearLagMessages` and `ServerGamePacketListenerImpl`. A private static added to one is not reachable from the other once merged.

Moving the helper into the holder class would mean merged code referring to a plain class that lives in the mixin package. Mixin probably refuses to load that. So the countdown keeps its own prefix chain with its click and hover style.

What I can simplify there is the message string. The `secondsLeft == 60` branch assigns "Warning! Entities will be cleared in 60 seconds!". The general branch, "Warning! Entities will be cleared in " + secondsLeft + " seconds!", gives the identical string for 60. I collapse the two into one declaration with a short comment saying why no special case is needed.

The outer guard `secondsLeft == 60 || (secondsLeft >= 1 && secondsLeft <= 5)` stays untouched, and so does the reset-code return for every other value. The overwrite's signature must stay as it is, because ClearLag+ calls it.

Worked examples, first for chat. A system-chat packet whose flattened text is "clearlagplus.entities_cleared" today passes the blank check and matches the prefix. It is looked up to "[ClearLag] " gray plus "Entities cleared!" green, sent as a new system-chat packet with false, and the original is cancelled.

Under the new shape, `handle` returns the helper's result. The helper sees the prefix, gets the same component, applies the lambda to produce `new ClientboundSystemChatPacket(replacement, false)`, sends it, and returns true. The result is the same packet sent, then the same cancellation.

An action-bar packet reading "clearlagplus.something_else" misses the lookup. It is cancelled with nothing sent, both before and after. An action-bar text "Hello" returns false from the helper and passes through as before.

For the countdown, `secondsLeft` of 60 produced "Warning! Entities will be cleared in 60 seconds!" from the literal. It now produces the same string from the concatenation. A value of 3 yields "Warning! Entities will be cleared in 3 seconds!" both ways.

A reentrancy edge case is worth keeping in mind. The replacement sent through `m_9829_` goes back through the injected send, and therefore back into `handle` and the helper. None of the replacement texts starts with "clearlagplus.", so the helper returns false and the packet goes out.

For system chat the blank check runs first on that pass. None of the replacements is visually empty, so it is not dropped either. I am not changing any replacement text, so that guarantee holds.

Tests should pin down several cases. Each of the six keys, in both packet kinds, should produce the same styled component, and a packet of the matching type should be sent before the original is cancelled. An unknown prefixed key should be cancelled with nothing sent. Unprefixed text should pass through. A blank system-chat line should be dropped, while a blank action-bar text should not. Finally, `countdownMessage` for 60, 1, 5, 0 and 6 should give the same text and style as now.

@@ -11,6 +11,7 @@
 package com.fenvitia.socialspy.mixin;
 
 import java.lang.reflect.Field;
+import java.util.function.Function;
 
 import net.clearlagplus.ClearLagMessages;
 import net.minecraft.ChatFormatting;
@@ -58,12 +59,8 @@
             // fall to the reset-code return. For example, secondsLeft 3 builds "Warning! Entities
             // will be cleared in 3 seconds!".
             if (secondsLeft == 60 || (secondsLeft >= 1 && secondsLeft <= 5)) {
-                String message;
-                if (secondsLeft == 60) {
-                    message = "Warning! Entities will be cleared in 60 seconds!";
-                } else {
-                    message = "Warning! Entities will be cleared in " + secondsLeft + " seconds!";
-                }
+                // 60 needs no branch of its own: the general format gives the same text.
+                String message = "Warning! Entities will be cleared in " + secondsLeft + " seconds!";
 
                 MutableComponent msg = Component.m_237113_("[ClearLag] ").m_130940_(ChatFormatting.GRAY)
                         .m_7220_(Component.m_237113_(message).m_130940_(ChatFormatting.GOLD));
@@ -127,28 +124,9 @@
                     return true; // drop
                 }
 
-                // If the content is a translate-key that starts with "clearlagplus." replace with literal text
-                if (flat.startsWith("clearlagplus.")) {
-                    // The lookup is an exact match on the whole flattened string:
-                    // "clearlagplus.entities_cleared" becomes "Entities cleared!", while any other
-                    // text with the prefix gets null.
-                    Component replacement = mapKeyToNiceMessage(flat);
-                    if (replacement != null) {
-                        // The double cast is needed to compile against the mixin class; at runtime
-                        // this code is merged into ServerGamePacketListenerImpl, so the cast
-                        // holds.
-                        ServerGamePacketListenerImpl self = (ServerGamePacketListenerImpl) (Object) this;
-                        // The replacement is sent as a new packet built with false as its second
-                        // argument, then returning true cancels the original. No replacement text
-                        // begins with the prefix, so if it reaches handle again it is not replaced
-                        // a second time.
-                        self.m_9829_(new ClientboundSystemChatPacket(replacement, false));
-                        return true; // handled (replaced)
-                    }
-                    return true; // drop unknown clearlagplus keys
-                }
-
-                return false;
+                // If the content is a translate-key that starts with "clearlagplus." replace with literal text;
+                // the replacement goes out as a system-chat packet built with false as its second argument.
+                return replaceClearLagKey(flat, replacement -> new ClientboundSystemChatPacket(replacement, false));
             }
 
             // Action bar: the component field is read reflectively.
@@ -163,21 +141,33 @@
 
                 // Action-bar packets skip the blank check, so a visually empty action-bar text is
                 // still sent.
-                if (flat.startsWith("clearlagplus.")) {
-                    Component replacement = mapKeyToNiceMessage(flat);
-                    if (replacement != null) {
-                        ServerGamePacketListenerImpl self = (ServerGamePacketListenerImpl) (Object) this;
-                        self.m_9829_(new ClientboundSetActionBarTextPacket(replacement));
-                        return true; // handled, replaced
-                    }
-                    return true; // drop unknown
-                }
-
-                return false;
+                return replaceClearLagKey(flat, replacement -> new ClientboundSetActionBarTextPacket(replacement));
             }
 
             // Every other packet type is left alone.
             return false;
+        }
+
+        /**
+         * Shared handling for text starting with "clearlagplus.". Returns false when the prefix is
+         * absent. Otherwise a known key's replacement is wrapped into a new packet and sent, and
+         * true is returned so the original is cancelled; an unknown key is only cancelled.
+         */
+        private boolean replaceClearLagKey(String flat, Function<Component, Packet<?>> wrap) {
+            if (!flat.startsWith("clearlagplus.")) return false;
+            // The lookup is an exact match on the whole flattened string:
+            // "clearlagplus.entities_cleared" becomes "Entities cleared!", while any other
+            // text with the prefix gets null.
+            Component replacement = mapKeyToNiceMessage(flat);
+            if (replacement != null) {
+                // The double cast is needed to compile against the mixin class; at runtime
+                // this code is merged into ServerGamePacketListenerImpl, so the cast holds.
+                // No replacement text begins with the prefix, so if it reaches handle again
+                // it is not replaced a second time.
+                ServerGamePacketListenerImpl self = (ServerGamePacketListenerImpl) (Object) this;
+                self.m_9829_(wrap.apply(replacement));
+            }
+            return true; // replaced, or dropped as an unknown key
         }
 
         // --- helpers ---
@@ -216,24 +206,19 @@
          */
         private static Component mapKeyToNiceMessage(String key) {
             if (key.equals("clearlagplus.warning_one_minute")) {
-                return Component.m_237113_("[ClearLag] ").m_130940_(ChatFormatting.GRAY)
-                        .m_7220_(Component.m_237113_("Warning! Entities will be cleared in 60 seconds!").m_130940_(ChatFormatting.GOLD));
+                return prefixed("Warning! Entities will be cleared in 60 seconds!", ChatFormatting.GOLD);
             }
             if (key.equals("clearlagplus.clear_lag_cancelled")) {
-                return Component.m_237113_("[ClearLag] ").m_130940_(ChatFormatting.GRAY)
-                        .m_7220_(Component.m_237113_("Clear cancelled.").m_130940_(ChatFormatting.RED));
+                return prefixed("Clear cancelled.", ChatFormatting.RED);
             }
             if (key.equals("clearlagplus.command.settime_success")) {
-                return Component.m_237113_("[ClearLag] ").m_130940_(ChatFormatting.GRAY)
-                        .m_7220_(Component.m_237113_("Timer updated.").m_130940_(ChatFormatting.GREEN));
+                return prefixed("Timer updated.", ChatFormatting.GREEN);
             }
             if (key.equals("clearlagplus.command.reload_success")) {
-                return Component.m_237113_("[ClearLag] ").m_130940_(ChatFormatting.GRAY)
-                        .m_7220_(Component.m_237113_("Reloaded.").m_130940_(ChatFormatting.GREEN));
+                return prefixed("Reloaded.", ChatFormatting.GREEN);
             }
             if (key.equals("clearlagplus.entities_cleared")) {
-                return Component.m_237113_("[ClearLag] ").m_130940_(ChatFormatting.GRAY)
-                        .m_7220_(Component.m_237113_("Entities cleared!").m_130940_(ChatFormatting.GREEN));
+                return prefixed("Entities cleared!", ChatFormatting.GREEN);
             }
             if (key.equals("clearlagplus.cancel_hover")) {
                 return Component.m_237113_("Click to cancel").m_130940_(ChatFormatting.GRAY);
@@ -242,5 +227,11 @@
             // unknown key: return null and caller will drop it
             return null;
         }
+
+        /** Builds a GRAY "[ClearLag] " part followed by text in the given color. */
+        private static MutableComponent prefixed(String text, ChatFormatting color) {
+            return Component.m_237113_("[ClearLag] ").m_130940_(ChatFormatting.GRAY)
+                    .m_7220_(Component.m_237113_(text).m_130940_(color));
+        }
     }
 }
